Every notification handed to a listener holder becomes its own piece of work on the looper. When a source reports faster than the looper drains, stale values pile up and the listener is walked through all of them before it sees the current one.

Callers should be able to send a notification of which only the newest matters: while one is still waiting, a newer one takes over its place in the queue. The replaced notification must get its failure callback, straight away on the thread sending the newer one. Ordinary notifications must keep being delivered one by one.

Today there is one way to reach the listener. notifyListener wraps the notifier in a new ListenerNotifyTask and passes it to handler.execute, every time and without looking at what is already waiting. For one-off events that is correct, because each means something on its own and none may be lost.

It is a poor fit for state that changes often, such as a position or a progress value. Suppose the looper is busy and three notifiers A, B and C arrive, carrying the values 1, 2 and 3. Three tasks are queued, and when the looper gets free the listener receives 1, then 2, then 3. The first two were out of date before they started, and under steady load the backlog grows for as long as the source outpaces the looper.

I don't want to change notifyListener itself. It can't tell an event from a state update, and dropping events silently would break callers who count on receiving each one. So the choice belongs to the caller, through a second method, notifyLatest, and notifyListener keeps its body and only gains a sentence of documentation.

The mechanism is a single slot, pendingLatest, holding the newest replaceable notifier that has not started. The rule is that a non-empty slot means exactly one task is on its way to empty it. notifyLatest swaps its notifier in with getAndSet. If the slot was empty, it posts a task; if it held something, a task is already queued and will pick up the new content, so nothing more is posted. With the example above, A finds the slot empty and one task goes out, B displaces A, C displaces B, and the listener receives only 3.

An alternative would be to remove the older task from the queue and post a fresh one. That needs a removal operation on HandlerExecutor, and only execute is used here. It also has a nasty property under load: each new update moves to the back of the queue, so a steady stream could postpone delivery again and again. Keeping the original place means the first request fixes when the listener hears something, and later ones only improve what it hears.

Keeping the place has a consequence that belongs in the documentation. If A goes through notifyLatest, then an ordinary B through notifyListener, then C through notifyLatest while A still waits, the listener sees C before B. Anyone who needs strict order between the two kinds should send both through notifyListener.

The displaced notifier can't just vanish. ListenerNotifier has onFailure next to onNotify, and a notifier probably uses it to let go of whatever it carries. So notifyLatest calls onFailure on the one it replaces, directly on the calling thread. Posting that callback would be gentler on threading, but it would put one queue entry per dropped update back on the looper, which is precisely the cost I want to avoid. The thread difference is written down on both the method and the interface. The new notifier is already in the slot before that call, so an exception thrown from the old one's onFailure reaches the caller without losing the update.

What gets posted is a small ListenerNotifier of its own, LatestNotifier, sent through notifyListener. That way the existing task keeps deciding whether the listener is notified or the failure path is taken, and I don't duplicate that decision. LatestNotifier resolves the real notifier only when one of its callbacks runs, by swapping null into the slot.

There is one trap in that. If the real onNotify throws, the task probably calls onFailure on the same object afterwards. Were onFailure to read the slot again, it could find a newer notifier which arrived in the meantime and has its own task queued; it would fail the wrong one and leave that later task with nothing. So LatestNotifier remembers what it took, and both callbacks go to that same notifier. The field needs no synchronisation as long as both callbacks come from the one task on the looper thread.

Emptying the slot before calling onNotify also settles re-entrancy. A listener that triggers another notifyLatest from inside its callback finds the slot empty, so a new task is posted and the update is delivered afterwards rather than lost. Concurrent senders are covered by the atomic swap: only one of them can see the empty slot and post.

Null is the marker for an empty slot, so a null notifier would displace a real one and leave the queued task with nothing to call. notifyLatest therefore rejects null up front with a NullPointerException. One assumption still has to be checked: that the posted task always calls either onNotify or onFailure, including when the holder's listener is null. If it could return without calling either, the slot would stay occupied and later updates would only replace one another. A looper that has quit leaves the slot in that state too, but nothing would be delivered there anyway.

Tests should block the looper, send three replaceable notifications, and check that only the third reaches onNotify while the first two get onFailure exactly once, on the sending thread. Others should cover the mixed order with an ordinary notification in between, a call to notifyLatest from inside a callback, an onNotify that throws after a newer update has been queued, and three plain notifyListener calls still yielding three deliveries.

@@ -5,8 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds a listener together with a key and delivers notifications to it on the given looper.
+ * Notifications are delivered one by one with {@link #notifyListener}, or with
+ * {@link #notifyLatest} when only the newest of those still waiting matters.
  *
  * @param <L> Listener type
  */
@@ -15,6 +19,13 @@
      * The executor used to deliver notifications.
      */
     public final HandlerExecutor handler;
+
+    /**
+     * The newest replaceable notification that has not started yet. While this is not null, exactly
+     * one posted {@link LatestNotifier} is on its way to take it.
+     */
+    private final AtomicReference<ListenerNotifier<? super L>> pendingLatest =
+            new AtomicReference<>();
 
     @Nullable
     public volatile Object listener;
@@ -45,13 +56,37 @@
     }
 
     /**
-     * Delivers a notification to the listener on the handler's looper.
+     * Delivers a notification to the listener on the handler's looper. Every notification passed
+     * here is posted separately and is never replaced by a later one.
      */
     public final void notifyListener(@NonNull ListenerNotifier<? super L> notifier) {
         // The notification is posted to the looper and runs asynchronously, not on the calling
         // thread.
         ListenerNotifyTask task = new ListenerNotifyTask(this, notifier);
         handler.execute(task);
+    }
+
+    /**
+     * Delivers a notification of which only the newest matters. If an earlier notification passed
+     * to this method is still waiting, the new one takes over its place in the queue, and may so
+     * overtake notifications passed to {@link #notifyListener} in between.
+     *
+     * <p>The replaced notification receives {@link ListenerNotifier#onFailure()} on the calling
+     * thread.
+     */
+    public final void notifyLatest(@NonNull ListenerNotifier<? super L> notifier) {
+        // Null marks an empty slot, so it must never be stored as a notification.
+        if (notifier == null) {
+            throw new NullPointerException("Notifier must not be null");
+        }
+
+        ListenerNotifier<? super L> replaced = pendingLatest.getAndSet(notifier);
+        if (replaced == null) {
+            notifyListener(new LatestNotifier<L>(pendingLatest));
+        } else {
+            // The task that was posted for the replaced notification delivers the new one.
+            replaced.onFailure();
+        }
     }
 
     /**
@@ -62,7 +97,45 @@
     public interface ListenerNotifier<L> {
         void onNotify(@NonNull L listener);
 
+        /**
+         * Called when the notification could not be delivered. This includes a notification passed
+         * to {@link ListenerHolder#notifyLatest} that is replaced before it starts; the call is
+         * then made on the thread that passed the newer one, not on the looper.
+         */
         void onFailure();
+    }
+
+    /**
+     * Forwards to whichever replaceable notification is the newest when the looper gets to it.
+     */
+    private static final class LatestNotifier<L> implements ListenerNotifier<L> {
+        private final AtomicReference<ListenerNotifier<? super L>> pending;
+
+        @Nullable
+        private ListenerNotifier<? super L> taken;
+
+        LatestNotifier(AtomicReference<ListenerNotifier<? super L>> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onNotify(@NonNull L listener) {
+            take().onNotify(listener);
+        }
+
+        @Override
+        public void onFailure() {
+            take().onFailure();
+        }
+
+        private ListenerNotifier<? super L> take() {
+            // The slot is emptied only once. A notification that arrives later has its own task,
+            // so a failure after onNotify must not take that one.
+            if (taken == null) {
+                taken = pending.getAndSet(null);
+            }
+            return taken;
+        }
     }
 
     /**
